The plate field on the roadside parking arrears search is an autocomplete box, but it never suggests anything. Users who check the same few cars retype the whole plate each time. The screen should remember the plates that were recently searched. While the user types, it should offer the ones under the currently chosen province prefix. Picking a suggestion should run the search at once. The list should stay short, hold no duplicates that differ only in letter case, and survive restarts. Long-pressing the clear icon should forget all remembered plates.

Today the activity declares `keyEdit` as an `AutoCompleteTextView`, yet nothing ever gives it an adapter. The only things attached to it are the text watcher and the touch listener set in `onCreate`. So the dropdown machinery of the widget is dead weight. The only pre-fill is the profile's saved plate, which `onCreate` splits into the province prefix in `cardIdText` and the remainder in `keyEdit`. Anyone checking a second car, or a car other than their own, has to pick the province in the grid and type the rest of the plate on every visit. That is exactly the case an autocomplete box exists for.

The plate is stored in two parts. `cardIdText` holds the prefix and `keyEdit` holds the remainder, and `onDataRefresh` joins them as `cardIdText.getText().toString() + keyEdit.getText().toString().trim()`. That shapes how suggestions must work. An adapter filter matches what the user types in `keyEdit`, so the strings it offers must be remainders, not full plates. If I offered "AB12345" while the user types "B1", the default `ArrayAdapter` filter would never match it, because it compares against the start of each word.

So I keep the history as full plates, prefix included, most recent first. Each time I rebuild the suggestion adapter, I include only the plates that start with the current prefix and strip that prefix off. Take history ["AB12345", "CD99887"] with prefix "A": the dropdown offers "B12345" only. If the user picks "C" in the grid, it offers "D99887" only. Storing full plates keeps two cars with the same remainder under different provinces apart. If I stored bare remainders, picking one could silently search the wrong province.

The prefix changes through the grid's item click listener, which lives in another class and is not mine to change here. Rather than reach into it, I attach a plain `TextWatcher` to `cardIdText`. A `TextView` reports `setText` calls to its watchers, so whatever sets the prefix also refreshes the suggestions. I register it after the profile pre-fill in `onCreate`, right after building the first adapter by hand. That way the pre-fill does not fire a refresh before the history is loaded.

For storage I use the activity's `SharedPreferences` under a new file name and key, with the list written as a JSON array through fastjson, which the file already uses for the payment `info`. This is a new local entry that nothing else reads, so no server exchange or existing saved data is affected. Loading must never stop the screen from opening. A missing entry, an empty one, or one that fails to parse all leave an empty history. Null or empty elements are skipped, and anything past the cap is ignored on load. That way a file written by a future build with a larger cap cannot grow the list beyond what this build expects.

Plates are remembered in `onDataRefresh`, right after `carNo` is built and shown. That point is only reached once the length check has passed, so an input the toast rejects is never stored. One wrinkle is that the check measures the untrimmed text while `carNo` uses the trimmed text. An input of "  B123" has length 6 and passes, but its remainder is only "B123". If I stored that plate, picking it later would put "B123" in the box and fail the very same check. So I remember a plate only when its trimmed remainder has at least 6 characters. Every suggestion then passes the check when picked. I leave the check itself alone, because changing what is accepted for searching is a separate matter.

Duplicates are compared with `equalsIgnoreCase`. Say the user searches "AB12345" and later types "b12345" under prefix "A". The second plate is "Ab12345". It replaces the older entry and moves to the front, instead of sitting beside it as a near-copy. The newest spelling wins because it is what the user last typed. I deliberately do not upper-case `carNo`. The request goes out exactly as it does today, and only the history comparison ignores case. The cap is ten entries, and the oldest drop off the end once a new plate pushes past it. With ten stored plates, searching an eleventh puts it at index 0 and removes the plate that was at index 9.

I remember the plate at search time, not when the reply arrives. The reply is handled by `SearchArrearsListCallback` in another class. The plate the user typed is worth offering again even when that car has no arrears. I close any open dropdown before rebuilding the adapter, so the old popup does not hang over the results while the list reloads.

Picking a suggestion should search straight away. `AutoCompleteTextView` replaces the text with the chosen remainder before it calls its item click listener. In that listener I only move the cursor to the end, hide the keyboard through `keyEdit`'s own window token, and call `search(null)`. That is the same path the search button and the refresh button take. I use `keyEdit.getWindowToken()` rather than `getCurrentFocus()`, because the field that was just tapped is guaranteed to exist. Paging is untouched. `loadNextPage` still reuses `carNo` from the last accepted search.

Clearing the history needs some gesture, since there is no settings screen here. The clear icon already empties the field on a tap through the `@OnClick` handler. A long press on the same icon is a natural place for "forget everything", and a long-click listener does not interfere with the click annotation. It removes the stored key, rebuilds an empty adapter, closes the dropdown and shows a short toast, so the user knows something happened.

A few spots need to know about the dropdown. When the province grid opens, the dropdown should close, or it would float over the grid the user is about to tap. In `onStop` I dismiss it beside the existing `stopRefresh` and `stopLoadMore` calls, so no popup is left attached to a window that is going away. The comment in `onCreate` claiming that searches come only from the buttons becomes false once a picked suggestion also searches, so I correct it. I also extend the header and the `keyEdit` field comment to describe the new behaviour.

I rebuild the adapter with a fresh `ArrayAdapter` each time instead of clearing and refilling one instance. After a filter pass, `ArrayAdapter` keeps a copy of its original values, and clearing it while a filter is active behaves differently across platform versions. A new instance of at most ten strings costs nothing and sidesteps that. The layout is the platform's `simple_dropdown_item_1line`, so no new resource is needed. `hostActivity` is already passed as a context to `SimpleAdapter`, so it serves here too.

A test should pin down several things. Searching "AB12345" stores it and, with prefix "A", offers exactly "B12345". Switching the prefix to "C" offers nothing from that plate. A case-only repeat leaves one entry at the front. An eleventh plate evicts the oldest. A trimmed remainder shorter than six is not stored. A corrupt preference value opens the screen with an empty history. Picking a suggestion sends request 180002 with the joined plate and page 1, just as tapping search does. Finally, the profile pre-fill still places the saved plate in the two fields as before, with no dropdown popping up on launch.

@@ -5,7 +5,10 @@
  * the callbacks feed the shared adapter. Paying runs in order: btn_submit (totals and ids from the
  * adapter's check states), then ok (skip or show the password dialog), then btn_ok_pwd (send).
  * Each step relies on selectedItems, selectedIds and payAmount set by the earlier one. The bottom
- * bar's measured height is cached so the list can be padded above it.
+ * bar's measured height is cached so the list can be padded above it. Plates that pass the search
+ * check are remembered locally, most recent first, and offered as keyEdit suggestions for the
+ * current province prefix; picking one searches at once, and a long press on the clear icon
+ * forgets them all.
  */
 package com.synetec.ktc.activity.money;
 
@@ -13,9 +16,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -52,6 +60,8 @@
   LinearLayout topLayout;
   @ViewInject(R.id.tv_card_id)
   TextView cardIdText;
+  // Plate remainder without the province prefix; its suggestions are remainders of remembered
+  // plates that share the current prefix.
   @ViewInject(R.id.et_key)
   AutoCompleteTextView keyEdit;
   @ViewInject(R.id.gv)
@@ -116,6 +126,20 @@
 
   List<Map<String, Object>> arrearList;
 
+  /** SharedPreferences file and key holding the remembered plates as a JSON array of strings. */
+  private static final String PLATE_HISTORY_PREFS = "search_arrears_history";
+  private static final String PLATE_HISTORY_KEY = "plates";
+  /** Most plates kept; the oldest one is dropped once a new plate pushes past this. */
+  private static final int MAX_PLATE_HISTORY = 10;
+  /**
+   * Shortest trimmed remainder worth remembering; matches the search check so every suggestion
+   * passes it when picked.
+   */
+  private static final int MIN_REMEMBERED_REMAINDER = 6;
+
+  /** Full plates, prefix included, most recent first; compared ignoring letter case. */
+  List<String> plateHistory = new ArrayList<String>();
+
   @Override
   public final void onDataRefresh() {
     // Captures the bar's height before it is hidden; setBottomBarVisible uses it as the list's
@@ -136,6 +160,11 @@
     // The prefix and trimmed input are joined directly, e.g. "A" and "B12345" give "AB12345".
     carNo = (cardIdText.getText().toString() + keyEdit.getText().toString().trim());
     carNoText.setText("车牌号　" + carNo);
+
+    // The accepted plate moves to the front of the suggestions. The dropdown is closed first so
+    // it neither covers the results nor keeps showing the replaced adapter.
+    keyEdit.dismissDropDown();
+    rememberPlate(carNo, keyEdit.getText().toString().trim());
 
     // 清除旧车牌号信息
     arrearList = new ArrayList<Map<String, Object>>();
@@ -184,6 +213,89 @@
     }
   }
 
+  /**
+   * Reads the remembered plates. A missing, empty or unreadable entry leaves an empty history
+   * instead of stopping the screen from opening; entries beyond the cap are ignored.
+   */
+  final void loadPlateHistory() {
+    plateHistory = new ArrayList<String>();
+    SharedPreferences prefs = getSharedPreferences(PLATE_HISTORY_PREFS, Context.MODE_PRIVATE);
+    String stored = prefs.getString(PLATE_HISTORY_KEY, null);
+    if (stored == null || stored.length() == 0) {
+      return;
+    }
+    try {
+      List<String> parsed = JSON.parseArray(stored, String.class);
+      if (parsed != null) {
+        for (String plate : parsed) {
+          if (plate != null && plate.length() > 0
+              && plateHistory.size() < MAX_PLATE_HISTORY) {
+            plateHistory.add(plate);
+          }
+        }
+      }
+    } catch (Exception e) {
+      plateHistory = new ArrayList<String>();
+    }
+  }
+
+  /** Writes the current history back as a JSON array. */
+  final void savePlateHistory() {
+    getSharedPreferences(PLATE_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(PLATE_HISTORY_KEY, JSON.toJSONString(plateHistory)).commit();
+  }
+
+  /**
+   * Puts a searched plate at the front of the history. An earlier entry differing only in letter
+   * case is replaced, e.g. "Ab12345" replaces "AB12345". Plates whose trimmed remainder is shorter
+   * than the search check allows are not kept, and the oldest entries fall off past the cap.
+   */
+  final void rememberPlate(String plate, String remainder) {
+    if (plate == null || remainder == null
+        || remainder.length() < MIN_REMEMBERED_REMAINDER) {
+      return;
+    }
+    for (int i = plateHistory.size() - 1; i >= 0; i--) {
+      if (plateHistory.get(i).equalsIgnoreCase(plate)) {
+        plateHistory.remove(i);
+      }
+    }
+    plateHistory.add(0, plate);
+    while (plateHistory.size() > MAX_PLATE_HISTORY) {
+      plateHistory.remove(plateHistory.size() - 1);
+    }
+    savePlateHistory();
+    refreshPlateSuggestions();
+  }
+
+  /**
+   * Offers the remainders of remembered plates that start with the current province prefix, e.g.
+   * with prefix "A" the plate "AB12345" is offered as "B12345". A fresh adapter is set each time
+   * so no stale filter state survives.
+   */
+  final void refreshPlateSuggestions() {
+    String prefix = cardIdText.getText() == null ? "" : cardIdText.getText().toString();
+    List<String> remainders = new ArrayList<String>();
+    for (String plate : plateHistory) {
+      if (plate.length() > prefix.length() && plate.startsWith(prefix)) {
+        remainders.add(plate.substring(prefix.length()));
+      }
+    }
+    keyEdit.setAdapter(new ArrayAdapter<String>(hostActivity,
+        android.R.layout.simple_dropdown_item_1line, remainders));
+  }
+
+  /** Forgets every remembered plate and tells the user so. */
+  final boolean clearPlateHistory() {
+    plateHistory = new ArrayList<String>();
+    getSharedPreferences(PLATE_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+        .remove(PLATE_HISTORY_KEY).commit();
+    keyEdit.dismissDropDown();
+    refreshPlateSuggestions();
+    showToast(hostActivity, "已清除车牌号搜索记录", Toast.LENGTH_SHORT);
+    return true;
+  }
+
   @OnClick(R.id.btn_back)
   public void back(View view) {
     startActivity(
@@ -198,6 +310,8 @@
     if (cardGrid.getVisibility() == View.GONE) {
       ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
           .hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+      // An open suggestion list would float over the grid the user is about to tap.
+      keyEdit.dismissDropDown();
       cardGrid.setVisibility(View.VISIBLE);
     } else {
       cardGrid.setVisibility(View.GONE);
@@ -384,12 +498,54 @@
         keyEdit.setSelection(keyEdit.getText().toString().length());
       }
     }
+    // Remembered plates become suggestions only after the pre-fill above, so setting the saved
+    // plate does not pop the dropdown open on launch.
+    loadPlateHistory();
+    refreshPlateSuggestions();
+
+    // Whatever sets the province prefix, the suggestions follow it.
+    cardIdText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        refreshPlateSuggestions();
+      }
+    });
+
+    // The widget has already put the picked remainder into keyEdit; the search then runs the same
+    // way as the search button.
+    keyEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        keyEdit.setSelection(keyEdit.getText().toString().length());
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+            .hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+        search(null);
+      }
+    });
+
+    // A tap on the clear icon still empties the field; a long press forgets all remembered
+    // plates.
+    cleanIcon.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return clearPlateHistory();
+      }
+    });
+
     selectAllBox.setOnCheckedChangeListener(new SearchArrearsCheckListener(this));
 
     adapter = new SearchArrearsAdapter(this);
 
-    // Pull-to-refresh is off, so searches come only from the buttons; the list drives loading
-    // further pages.
+    // Pull-to-refresh is off, so searches come only from the buttons or a picked plate
+    // suggestion; the list drives loading further pages.
     listView.setPullRefreshEnable(false);
     listView.setAdapter(adapter);
     listView.setXListViewListener(new SearchArrearsRefreshListener(this));
@@ -447,6 +603,8 @@
     listView.stopRefresh();
     listView.stopLoadMore();
     listView.setPullLoadEnable(false);
+    // No suggestion popup is left attached to a window that is going away.
+    keyEdit.dismissDropDown();
 
     super.onStop();
   }
